The repost and comment trends keep whatever point order the server sends. The trend view draws them as a time series, so a response with points out of order would give a zigzag chart. Trends should always come out of parsing in ascending time order.

Today parseTrend walks the JSON array and appends each TrendPoint to the target list in array order. Nothing checks or fixes the order. The same lists go straight into the trend view through setTrendData(data.repostTrend, data.commentTrend), and they are also parcelled as-is. So the chart's left-to-right order depends entirely on the server honouring an unwritten contract. Since time is a plain seconds value on each point, the client can restore the order itself.

I could make TrendPoint implement Comparable, but that changes the signature of a class that TrendPointCreator and the parcel code rely on. It also gives points one built-in ordering when only parsing needs it. A private static Comparator next to parseTrend keeps the ordering local to parsing. Sorting inside parseTrend, after the loop, covers both trends with one call each. The parcel path needs no change: writeToParcel writes the already sorted list and WeiboTopicCreator reads it back in the same order. Sorting at draw time would also miss any other reader of the lists.

Collections.sort is stable, so points with equal time keep their server order. A point with no "time" key gets 0 from optLong and now sorts to the front rather than staying where it was. That matches treating it as the earliest value. An empty or absent array leaves an empty list, and sorting that does nothing. I compare with explicit less-than and equality rather than subtracting, because the difference of two longs cast to int could overflow. A test should parse a topic whose repostTrend has times 300, 100, 200 and check that the list is 100, 200, 300 with the counts moved along with their times.

As an example, take commentTrend [{"time":20,"count":5},{"time":10,"count":3}]. Currently the list holds (20,5) then (10,3). With the sort in place it holds (10,3) then (20,5). An input that is already ascending comes out unchanged.

@@ -6,6 +6,8 @@
 import com.norteren.mobile.news.app.JKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,20 @@
 		}
 	}
 
+	/**
+	 * Orders trend points by ascending time.
+	 */
+	private static final Comparator<TrendPoint> TIME_ORDER = new Comparator<TrendPoint>() {
+		@Override
+		public int compare(TrendPoint lhs, TrendPoint rhs) {
+			return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Parses the trend points into the given list and keeps them in ascending time order,
+	 * whatever order the server sends them in.
+	 */
 	private static void parseTrend(JSONArray array, List<TrendPoint> trend) throws JSONException {
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.getJSONObject(i);
@@ -57,6 +73,7 @@
 			point.count = json.optInt("count");
 			trend.add(point);
 		}
+		Collections.sort(trend, TIME_ORDER);
 	}
 
 	@Override
